The browse grid test only walks into later pages while no quality is picked. It never checks that a quality choice still holds once more movies load, so a grid that applies 4K to its first page and then continues with every movie would pass. Cover that case: with 4K picked, go as far down the grid as the unfiltered walk does and make sure no movie of lower quality turns up there. The generated library must be large enough for this, but the existing walk should keep the data it has today.

The present walk focuses the first card and presses Down once per poll until "Movie 064" is composed. In `withMovies` the `Video` value is picked by `it % 3`, and 64 % 3 is 1, so "Movie 064" is a 1920x1080 title. The walk can therefore only succeed while the grid is not restricted to 4K, which means that paging is never exercised together with a quality choice.

That combination deserves its own case because the first page and the following pages are probably separate requests, and each of them has to carry the chosen quality. If a later request dropped it, the top of the grid would still look right. `firstIs` looks only at child 0 of the grid, so it cannot notice a wrong card further down.

Picking 4K and walking on the present data is not enough. With 130 generated movies, the 4K ones are the multiples of three, from "Movie 003" to "Movie 129", which makes 43. The existing walk goes to the 64th generated title, and its comment says that the next page loads on the way. I do not know the page size from here, so 43 titles might fit on one page, and the test would then pass without any paging. The filtered list has to be at least as deep as the unfiltered one.

So `withMovies` gets a `count` parameter with a default of 130. With 390 the range holds 130 multiples of three, so the 4K choice alone leaves 130 generated titles. The 64th of them is "Movie 192", because 64 times 3 is 192, and that matches the depth of the existing walk. Raising the number for everyone would be simpler, but it would change the data under the existing test for no benefit. With the default, `withMovies(data)` produces the same string as today, and `::withMovies` can still be passed where a function from `String` to `String` is expected, since Kotlin adapts references to functions with default arguments. The `%03d` format also still gives three digits for every number up to 390, so the names keep sorting in numeric order.

Reaching "Movie 192" proves little by itself, because an unfiltered grid contains it too. What tells the two cases apart is its neighbours. 190 % 3 is 1 and 191 % 3 is 2, so "Movie 190" is 1920x1080 and "Movie 191" is 640x360. If the later pages lose the filter while sorted by name, these two come directly before "Movie 192" and should be composed in the same row or the row above it. If the filter holds, the title before it is "Movie 189" and neither of the two exists in the grid. Asserting a count of zero for both names pins this down, and it needs `assertCountEquals` from the Compose test library that is already in use.

The new case sorts by name before it picks 4K, for two reasons. "Desert Horizon" is then a known first card, so waiting for it ensures that the filtered grid has arrived before the walk begins. Name order is also what puts 190 and 191 next to 192. The case does not try to prove that the sort order survives paging: the generated movies all share one date and are inserted in name order, so this data could hardly show the difference.

Both walks need the same steps, so I move the focus request and the polling loop into a private `downTo(name)` beside `firstIs`. The existing test calls it with "Movie 064" and keeps the same key, the same 30 second limit and the same unmerged lookup. Copying the loop instead would leave two places to adjust if the way of moving focus ever changes.

The second server needs the same care as in the first test. The new case assigns it to `other` as well, so `stopOther` shuts it down even when an assertion fails.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -39,6 +40,17 @@
         runCatching { rule.onAllNodes(hasScrollToIndexAction())[0].onChildAt(0).assert(hasText(name)) }.isSuccess
     }
 
+    /** Focuses the first card, then presses Down until [name] has been composed. */
+    private fun downTo(name: String) {
+        rule.onAllNodes(hasScrollToIndexAction())[0].onChildAt(0).performSemanticsAction(SemanticsActions.RequestFocus)
+        // Each poll presses Down once, so focus walks down the grid. The 30 s limit allows for many
+        // key presses and page loads.
+        rule.waitUntil(30_000) {
+            rule.onAllNodes(hasScrollToIndexAction())[0].performKeyInput { pressKey(Key.DirectionDown) }
+            rule.onAllNodesWithText(name, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun sortsFiltersAndPages() {
         // Only the server is kept; its URL is already signed in to.
@@ -63,17 +75,32 @@
         tap("Newest added")
         firstIs("Ocean Below")
         // Down through the grid: the next page loads on the way.
-        rule.onAllNodes(hasScrollToIndexAction())[0].onChildAt(0).performSemanticsAction(SemanticsActions.RequestFocus)
-        // Each poll presses Down once, so focus walks down the grid until "Movie 064" has been
-        // composed. The 30 s limit allows for many key presses and page loads.
-        rule.waitUntil(30_000) {
-            rule.onAllNodes(hasScrollToIndexAction())[0].performKeyInput { pressKey(Key.DirectionDown) }
-            rule.onAllNodesWithText("Movie 064", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        downTo("Movie 064")
+    }
+
+    @Test
+    fun keepsQualityWhilePaging() {
+        // 390 generated movies leave 130 in 4K, so the filtered grid is as deep as the full one above.
+        other = signInToVariant({ withMovies(it, 390) }).first
+        tap("Movies")
+        tap("All")
+        firstIs("Ocean Below")
+        tap("Newest added", substring = true)
+        tap("Name (A–Z)")
+        firstIs("Cairo Nights")
+        tap("Any quality", substring = true)
+        tap("4K")
+        firstIs("Desert Horizon")
+        // The 64th generated 4K title. Without the filter, the FHD and SD titles just before it
+        // would be next to it.
+        downTo("Movie 192")
+        for (name in listOf("Movie 190", "Movie 191")) {
+            rule.onAllNodesWithText(name, useUnmergedTree = true).assertCountEquals(0)
         }
     }
 }
 
-/** [data] with 130 more movies, "Movie 001" to "Movie 130", added before the others: 4K, FHD and SD in turn. */
-fun withMovies(data: String) = data.replace("\"items\":[", "\"items\":[" + (1..130).joinToString("") {
+/** [data] with [count] more movies, numbered from "Movie 001", added before the others: every third is 4K, the rest FHD and SD. */
+fun withMovies(data: String, count: Int = 130) = data.replace("\"items\":[", "\"items\":[" + (1..count).joinToString("") {
     """{"Id":"m$it","Type":"Movie","Name":"Movie ${"%03d".format(it)}","ParentId":"1","DateCreated":"2010-01-01","Video":"${listOf("3840x2160", "1920x1080", "640x360")[it % 3]}"},"""
 })
